Switching Bluetooth on announces a turning-on state before the on state, but the main screen's broadcast test only ever sends the on state. If the screen also started reloading its bonded devices on the intermediate state, every switch-on would do that work twice and no test would fail. The tests should establish that turning on leaves the list alone and that the following on state reloads it.

The broadcast test builds one intent, `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, sends it and checks that the title and the list frame are visible again. That proves the screen reacts to the on state, but not that it looks at the state at all. A receiver that ignored `EXTRA_STATE` and reloaded on every state change would satisfy those visibility asserts just as well. This matters for cost, because the platform broadcasts `STATE_TURNING_ON` and then `STATE_ON` each time Bluetooth is enabled. A reload on both would query the bonded set and rebuild the rows twice, and the first pass would run before the adapter is ready.

The production receiver is where such work would be saved, and it probably filters on `STATE_ON` already, which still has to be checked by running the new case. What belongs here is a test that fails when the filter is lost. I assert on the list's contents instead of counting calls to the adapter, because the contents are what the screen shows and a count would tie the test to how the reload is written. I also leave `STATE_OFF` and `STATE_TURNING_OFF` out. The screen may have good reason to change its views when Bluetooth goes away, and I don't want to fix that behaviour by accident.

Take a screen built with only "Speaker" bonded, after which "Band" is paired as well. After `STATE_TURNING_ON` the expected names are still just "Speaker"; a receiver that reloads on any state would give both names, and the assert would fail. After `STATE_ON` the expected names are "Band" and "Speaker". With the present intent, whose state is always 12, the value of `STATE_ON`, the two kinds of receiver cannot be told apart. The new case sends 11, the value of `STATE_TURNING_ON`, first.

The second half of the case is needed because an unchanged list is weak evidence by itself. It would also be unchanged if the broadcast never arrived or no receiver were registered. Sending `STATE_ON` to the same activity and seeing "Band" appear shows that delivery works and that the second device was there to be found. I sort the names before comparing them, so the check doesn't depend on the order of the bonded set. I keep them in a list and not a set, so a reload that appended rows instead of replacing them would still be caught.

Two tests now need to send a state and idle the main looper, and forgetting to idle would make the turning-on assert pass for the wrong reason. I therefore put both steps into one small helper that takes the state. It returns the intent it sent, so the existing test keeps its `stateOn` value, with the same action and extra as before.

@@ -37,6 +37,19 @@
     private val band = device("Band", "00:00:00:00:00:02", BluetoothDevice.DEVICE_TYPE_LE)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Broadcasts a change to the given Bluetooth [state] and returns the intent that was sent, so a
+     * test can also ask which receivers are registered for it.
+     */
+    private fun sendBluetoothState(activity: MainActivity, state: Int): Intent {
+        val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        // The broadcast reaches receivers registered with the app; idling the main looper delivers
+        // it before the caller's asserts.
+        activity.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return intent
+    }
 
     @Test
     fun listsEachBondedDeviceWithItsTypeAndADividerUnderAllButTheLast() {
@@ -94,11 +107,7 @@
         activity.findViewById<View>(R.id.text_title_paired_device).visibility = View.GONE
         activity.findViewById<View>(R.id.layout_frame_device_list).visibility = View.GONE
         pair(speaker)
-        val stateOn = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        // The broadcast reaches receivers registered with the app; idling the main looper delivers
-        // it before the asserts.
-        activity.sendBroadcast(stateOn)
-        shadowOf(Looper.getMainLooper()).idle()
+        val stateOn = sendBluetoothState(activity, BluetoothAdapter.STATE_ON)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_title_paired_device).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_frame_device_list).visibility)
@@ -108,6 +117,21 @@
         // No receiver is left for the state intent after destroy, so the activity unregisters what
         // it registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(stateOn).isEmpty())
+    }
+
+    @Test
+    fun bluetoothTurningOnDoesNotReloadTheListBeforeItIsOn() {
+        pair(speaker)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pair(speaker, band)
+
+        // Turning on comes before every on state, so a reload here would do the work twice.
+        sendBluetoothState(activity, BluetoothAdapter.STATE_TURNING_ON)
+        assertEquals(listOf("Speaker"), rows(activity).map { it.text(R.id.text_paired_device) })
+
+        // The on state does reload, which shows that the receiver was listening all along.
+        sendBluetoothState(activity, BluetoothAdapter.STATE_ON)
+        assertEquals(listOf("Band", "Speaker"), rows(activity).map { it.text(R.id.text_paired_device) }.sorted())
     }
 
     @Test
